When a level runs over the shapeshifter cap, the periodic trim removes whichever eligible shapeshifters come first in the tracking set. That order has nothing to do with where players are. It can discard one that sits just outside the safe range and may be about to be seen, while one hundreds of blocks away survives. The trim should remove the shapeshifters farthest from every player first and keep the ones closest to the action. The batch size, the safe range, the interval and the log line should stay as they are.

The post-tick handler runs once every CULL_INTERVAL_TICKS enabled ticks. For each level whose live set is larger than the cap, it walks a snapshot of that set. It skips dead entries and anything within SAFE_DESPAWN_RANGE of a player, and it discards in encounter order until it hits CULL_BATCH or the excess. The encounter order comes from a set built on a ConcurrentHashMap, so in practice it depends on hashing. The only spatial rule is the 48-block safety bubble. Past that bubble, a shapeshifter at 49 blocks counts exactly the same as one at 500.

That is the weakness. The safety range protects what players can plausibly see right now, but the ones just beyond it are the most likely to matter a moment later. Remote ones sit in chunks nobody is near and are the cheapest to lose. When the trim can only take a few per pass, it should spend those removals on the most remote entities.

I considered keeping the single loop and adding a tiered threshold, for example culling beyond 128 blocks before anything closer. That adds another magic number and still leaves the order arbitrary within each tier. A real ordering is simpler to reason about. I'll split the pass in two. First, the snapshot is scanned into a list of candidates, each one alive and outside the safe range, paired with its squared distance to the nearest player. Then that list is sorted by that distance, descending, and the existing batch and excess limits are applied. The per-level player list is already fetched once, so the cost is one distance per player per live shapeshifter plus a sort. This runs only every hundred ticks on levels that are over the cap.

To support this, the private boolean helper isNearAnyPlayer becomes a helper that returns the nearest squared distance. The safe-range test moves into the tick handler as a comparison against the squared range, which keeps the existing "48 blocks is 2304" note. The comparison stays inclusive, so a shapeshifter at exactly 48 blocks is still spared. A small private record holds each entity with its distance so the sort key is computed only once. I also need imports for ArrayList and Comparator, and the file's header comment should say that candidates go farthest first.

Edge cases. If a level has no players, every candidate's nearest distance is positive infinity. They all tie, and List.sort is stable, so the order falls back to the snapshot order, which is exactly today's behaviour. Dead entries never become candidates, so they still don't count toward removed. The log line still reports removed and derives the before and after counts from set.size() the same way. The loop still stops at the smaller of CULL_BATCH and excess, so the "13 live, cap 4" example in the comment still holds: 6 this pass, 3 next.

A worked case: cap 4, eight live shapeshifters, one player. In snapshot order their distances are 60, 200, 90, 300, 70, 150, 55 and 500 blocks. The excess is 4, and all eight are outside the safe range. Today the first four encountered go, the ones at 60, 200, 90 and 300, which leaves 70, 150, 55 and 500. With the new ordering the ones at 500, 300, 200 and 150 go, and the four survivors are those at 90, 70, 60 and 55, the ones nearest the player. If the one at 55 were at 40 instead, it would be spared either way and never enter the candidate list.

A test should pin down this selection. Place shapeshifters at known distances from a single player with the cap set below their count, run one interval, and assert that the farthest ones are discarded while any within 48 blocks are untouched. A second case with no players should confirm that exactly min(CULL_BATCH, excess) are removed, as before.

Nothing public changes. The calls to hasRoom from the entity and from the ruins feature still read the same set sizes. count, the join and leave handlers, and the config lookups stay the same, and no setting or saved data is involved.

@@ -1,17 +1,19 @@
 /*
  * Keeps a live set of server-side shapeshifters per dimension and trims levels that run over the
  * configured cap. The join and leave handlers add and remove entities, count and hasRoom read the
- * set sizes, and the post-tick handler picks cull candidates from the same sets. When culling is
- * enabled it runs once per interval, discards at most one batch per level per pass, and spares any
- * shapeshifter within the safe range of a player, so a large overshoot shrinks over several
- * passes.
+ * set sizes, and the post-tick handler picks cull candidates from the same sets, farthest from any
+ * player first. When culling is enabled it runs once per interval, discards at most one batch per
+ * level per pass, and spares any shapeshifter within the safe range of a player, so a large
+ * overshoot shrinks over several passes.
  */
 package com.garletra.disastermod.entity.shapeshifter;
 
 import com.garletra.disastermod.GarletraMod;
 import com.garletra.disastermod.config.GarletraConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,15 +99,25 @@
             int excess = set.size() - cap;
             if (excess <= 0) continue;
             List<ServerPlayer> players = level.players();
-            int removed = 0;
+            // Squared compare: 48 blocks is 2304.
+            double rangeSq = SAFE_DESPAWN_RANGE * SAFE_DESPAWN_RANGE;
+            List<CullCandidate> candidates = new ArrayList<>();
             // Iterates a snapshot copy, so the loop walks a fixed list even if the set changes
             // while it runs.
             for (ShapeshifterEntity shapeshifter : List.copyOf(set)) {
-                if (removed >= CULL_BATCH || removed >= excess) break;
                 // Dead entries still in the set are skipped and don't count toward removed.
                 if (!shapeshifter.isAlive()) continue;
-                if (isNearAnyPlayer(shapeshifter, players)) continue;
-                shapeshifter.discard();
+                double nearestSq = nearestPlayerDistanceSqr(shapeshifter, players);
+                if (nearestSq <= rangeSq) continue;
+                candidates.add(new CullCandidate(shapeshifter, nearestSq));
+            }
+            // Farthest from any player first; with no players all distances tie and the stable
+            // sort keeps snapshot order.
+            candidates.sort(Comparator.comparingDouble(CullCandidate::distanceSq).reversed());
+            int removed = 0;
+            for (CullCandidate candidate : candidates) {
+                if (removed >= CULL_BATCH || removed >= excess) break;
+                candidate.shapeshifter().discard();
                 removed++;
             }
             if (removed > 0) {
@@ -115,12 +127,15 @@
         }
     }
 
-    private static boolean isNearAnyPlayer(ShapeshifterEntity shapeshifter, List<ServerPlayer> players) {
-        // Squared compare: 48 blocks is 2304.
-        double rangeSq = SAFE_DESPAWN_RANGE * SAFE_DESPAWN_RANGE;
+    /** Squared distance to the closest player in the list, or positive infinity when there is none. */
+    private static double nearestPlayerDistanceSqr(ShapeshifterEntity shapeshifter, List<ServerPlayer> players) {
+        double nearestSq = Double.POSITIVE_INFINITY;
         for (ServerPlayer player : players) {
-            if (shapeshifter.distanceToSqr(player) <= rangeSq) return true;
+            nearestSq = Math.min(nearestSq, shapeshifter.distanceToSqr(player));
         }
-        return false;
+        return nearestSq;
+    }
+
+    private record CullCandidate(ShapeshifterEntity shapeshifter, double distanceSq) {
     }
 }
